The horizontal position of the message option popup is worked out from the anchor alone, so wide content next to an anchor near the middle of the screen, or an anchor close to an edge, gets an x that runs past the left or right side. Options can then be cut off. The popup's horizontal position should stay within the screen whenever its content fits, and positions that already fit should not change.

The present code picks x in one of three ways. An anchor wider than the content centres the popup on anchorCx. Otherwise x is anchorX - dp8, or, when the anchor's centre lies in the right half of the screen, anchorX + anchorW - contentW minus ten dp. The only use of screenW is to choose between the last two. Nothing compares the result, or the result plus contentW, with the screen edges, and that missing check is the cause of the problem.

Take a screen 1080 pixels wide at a density where dp8 is 24 and ten dp is 30. An anchor at 500 with width 100 counts as right-hand, because 1100 is greater than 1080. With content 700 wide, x becomes 500 + 100 - 700 - 30, which is -130, so 130 pixels lie beyond the left edge. On the other side, an anchor at 400 with width 100 and content 800 wide gives x = 376, so the right edge falls at 1176, 96 pixels too far. With the limit in place, the first case gives 0 and the second gives 280, which ends exactly at 1080.

I keep the three placement rules as they are and treat their result as a preferred x, which then goes through one limiting step. Switching to the other side when one side overflows would not be enough, because wide content near the middle can overflow on both sides. Limiting each branch separately would repeat the same arithmetic, and the centred branch needs it too when a wide anchor is itself partly off screen. Since the branches now only supply a preferred value, the mutable defaultX and its redundant toInt() can go, and the choice reads as a plain if / else if / else.

The order of the two bounds matters. If the content is wider than the screen, screenW - contentW is negative, and coerceIn would throw because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast(0) last gives 0 in that case, so the start of each option stays in view. I add no margin at the edges, because a margin would shift popups that fit today; an x from 0 to screenW - contentW passes through unchanged. I leave y alone, since moving the popup up would cover the anchor, and that is a separate design question.

Tests should pin the two cases above, an anchor at 0 whose x goes from -24 to 0, content wider than the screen giving 0, and a position that already fits staying the same. The arrow still has to be checked on a device: the background drawable probably derives the arrow's position from where the anchor and the content actually are, in which case it follows the corrected x without further work. The window manager may already pull some popups back, depending on window flags, but the position computed here should not rely on that.

@@ -116,19 +116,18 @@
         val screenW = ScreenUtil2.getScreenWidth()
         val anchorCx = anchorX + anchorW / 2
         // x 定位逻辑：左右微移
-        val x: Int = if (anchorW > contentW) {
+        val preferredX: Int = if (anchorW > contentW) {
             // 锚点宽度大于气泡宽度：居中对齐
             (anchorCx - contentW / 2).toInt()
+        } else if (anchorX * 2 + anchorW > screenW) {
+            // 锚点中心位于屏幕右半部分：从锚点右边一些 (anchorX + anchorW - contentW - dp10) 开始
+            (anchorX + anchorW - contentW - ViewUtils.dp(10)).toInt()
         } else {
-            // 锚点宽度小于等于气泡宽度：微移
-            // 默认尝试在锚点左边一些 (anchorX - dp8) 对齐箭头
-            var defaultX = anchorX - dp8
-            // 如果锚点中心位于屏幕右半部分，就改为从锚点右边一些 (anchorX + anchorW - contentW - dp10) 开始
-            if (anchorX * 2 + anchorW > screenW) {
-                defaultX = (anchorX + anchorW - contentW - ViewUtils.dp(10) ).toInt()
-            }
-            defaultX.toInt()
+            // 默认在锚点左边一些 (anchorX - dp8) 对齐箭头
+            anchorX - dp8
         }
+        // The preferred x only looks at the anchor, so wide content could still cross an edge.
+        val x = keepInsideScreen(preferredX, contentW, screenW)
         // y 定位逻辑
         val y = (anchorY + anchorH - ViewUtils.dp(10)).toInt()
         // Replaced on every call, so only the current listener hears the dismiss.
@@ -145,6 +144,15 @@
         }
     }
 
+    /**
+     * Limits x so that content of the given width stays between the left and right screen edges.
+     * An x that already fits is returned unchanged.
+     */
+    private fun keepInsideScreen(x: Int, contentW: Int, screenW: Int): Int {
+        // The left edge is applied last, so content wider than the screen starts at 0.
+        return x.coerceAtMost(screenW - contentW).coerceAtLeast(0)
+    }
+
     fun getAdapter(): MessageOptionAdapter {
         return adapterLazy.value
     }
